The delayed ritual transformation checks the player's quest progress only when it is requested. Three seconds later it looks only at whether the mob is alive. By then the captured player may have died and respawned, logged out or changed dimension, and the ritual would still bind to that stale player. The class says callers may call on every qualifying event, so a burst of events queues one delayed task per event for the same mob. The delay should re-validate the player, the shared level and the progress before transforming, and only one transformation should wait per mob.

Today `checkProgressAndscheduleDelayedTransformation` runs `isQuestReady`, makes sure the player's level is a `ServerLevel`, and then hands a lambda to `ServerTaskScheduler.schedule(DELAY_TICKS, ...)`. When the lambda runs sixty ticks later, its only guard is `entity.m_6084_()`. Everything else the lambda uses (the player, the quest name, the target) was captured at scheduling time and is trusted blindly. The class comment says as much: the progress is checked now and the mob is checked again when the task runs.

The weak spot is the player. Sixty ticks is enough for a player to die and respawn, disconnect, or walk through a portal. After a respawn the server probably works with a new player object, and the captured one is removed or at zero health. The task would still pass the old reference to `RitualEntityHelper.transformToRitualEntity`, so the ritual could end up tied to a player object that no longer exists. The player and the mob could also now be in different levels. The progress itself is read only once, although the quest requirement is meant to hold at the moment the ritual is created.

The second weak spot is repetition. The class comment tells callers they may call on every qualifying event because the helper refuses a second ritual entity per player and tag. That holds for the immediate variants, where a refused call costs nothing. For the delayed variant, every call in the three-second window queues another task. Each of those tasks later goes through the whole transform path and relies on the helper to refuse it. The Cow is the one caller of this variant, and it fires on an event that can plausibly repeat quickly.

I want the lambda to re-validate the situation with the checks the file already has, rather than adding new machinery. A private `isStillEligible(player, entity, questName, target)` will require the mob and the player both to pass `m_6084_()`. It will also require `player.f_19853_` to be the same level object as `entity.f_19853_`, and then it will call `isQuestReady` again. Reusing `isQuestReady` means the re-check keeps the existing null-player and client-side guards and reads `getHighestQuestProgress` afresh. The lambda calls this helper in place of the bare alive check.

For repetition, I keep a static set of mobs whose delayed transformation is still waiting. It compares entries by identity, through `Collections.newSetFromMap(new IdentityHashMap<>())`, so nothing depends on how entities implement equality. A call for a mob that is already in the set returns at once. The task removes the mob from the set as its first step, before any check, so a mob whose transform is refused can be scheduled again by a later event. Adding to the set only after the progress, level and alive checks have passed means a call that would not schedule anything never reserves the mob. The events and the scheduled tasks probably both run on the server thread, so a plain set should be enough. I note that assumption in a comment beside the field.

I considered keying the reservation by player and tag instead of by mob, which would mirror the helper's own one-per-player-and-tag rule. But the reservation protects a specific scheduled action on a specific mob. Keying by mob also stops two different players from queuing competing transformations of the same cow. The first call wins, and that is already the effective outcome today, because the first task to run claims the mob. I also considered a distance limit between player and mob at run time. The ritual waits for the player's right-click anyway, so distance adds a rule without fixing anything, and I leave it out.

Two examples make the change concrete. Suppose the Cow's caller fires at tick 0 and again at tick 20 for the same cow, with progress equal to the target. Today two tasks run, at ticks 60 and 80, and the second reaches the helper only to be refused. With the new lines the second call finds the cow pending and returns, so exactly one task runs at tick 60. In the second example the player dies at tick 30 and respawns. Today the tick-60 task sees a live cow and transforms it for the stale player object. With the new lines the captured player fails `m_6084_()` and nothing happens. The player can then trigger the event again as their new self.

Some edge cases remain. If the server stops before a task runs, the mob stays in the static set. That is harmless for a later world, because a fresh world never hands out the same mob object again. A mob that is already dead when the call arrives now returns early instead of scheduling a task that would do nothing. The visible result is the same. The other variants are untouched, so every caller keeps compiling, and every caller of them keeps behaving as before. The class comment has to change, because it currently states that only the mob is rechecked.

A test should pin down four things. Two calls within `DELAY_TICKS` for one mob must yield a single scheduled task. A mob becomes schedulable again once its task has run, whether the transform succeeded or not. A task whose captured player is no longer alive, or is in another level than the mob, must not call the transform. And progress that has dropped below the target by the time the task runs must also stop it.

@@ -1,6 +1,9 @@
 package net.eltario.defaultfamiliarspack.familiars.helper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -21,12 +24,22 @@
  *
  * <p>The variants differ only in where the mob comes from: the nearest candidate passing the
  * filter (Closest), the mob interacted with, created or spawned by the caller, or the given mob
- * after a delay of DELAY_TICKS (Delayed; the progress is checked now, the mob is checked again
- * when the task runs).
+ * after a delay of DELAY_TICKS (Delayed).
+ *
+ * <p>The Delayed variant checks the progress now and again when the task runs, together with the
+ * mob and the player: both must still be alive and in the same level, since a player who has
+ * respawned or logged out in the meantime is no longer the one the call was made for. Only one
+ * delayed transformation waits per mob; calls for a mob that is already waiting are ignored, so
+ * the first call's player, tag and familiar win. Once the task has run, the mob may be scheduled
+ * again.
  */
 public class RitualCreationUtil {
     // Three seconds, the same delay the Chicken's caller waits before its own transform.
     public static final int DELAY_TICKS = 60;
+
+    // Mobs with a scheduled transformation that has not run yet, compared by identity. Touched only
+    // from the server thread, where the qualifying events and the scheduled tasks run.
+    private static final Set<Mob> PENDING_DELAYED = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public static <T extends Mob> void checkProgressAndTransformClosestEntity(Player player, String questName, int target,
             List<T> candidates, Predicate<T> filter, String tag, ResourceLocation familiarId,
@@ -66,8 +79,13 @@
             String tag, ResourceLocation familiarId, ParticleOptions particle, SoundEvent sound, String message) {
         if (!isQuestReady(player, questName, target)) return;
         if (!(player.f_19853_ instanceof ServerLevel)) return;
+        if (!entity.m_6084_()) return;
+        // One waiting task per mob: repeated qualifying events would otherwise queue one task each.
+        if (!PENDING_DELAYED.add(entity)) return;
         ServerTaskScheduler.schedule(DELAY_TICKS, () -> {
-            if (entity.m_6084_()) {
+            // Release first, so a refused or failed transform does not block later calls.
+            PENDING_DELAYED.remove(entity);
+            if (isStillEligible(player, entity, questName, target)) {
                 transform(player, entity, questName, target, tag, familiarId, particle, sound, message);
             }
         });
@@ -78,6 +96,14 @@
                 && FamiliarDataFactory.getHighestQuestProgress(player, questName) >= target;
     }
 
+    // Checked when a delayed task runs: the captured player may have died, respawned, logged out or
+    // changed level since the call, and the progress is read again rather than trusted.
+    private static boolean isStillEligible(Player player, Mob entity, String questName, int target) {
+        if (!entity.m_6084_() || !player.m_6084_()) return false;
+        if (player.f_19853_ != entity.f_19853_) return false;
+        return isQuestReady(player, questName, target);
+    }
+
     private static void transform(Player player, Mob entity, String questName, int target, String tag,
             ResourceLocation familiarId, ParticleOptions particle, SoundEvent sound, String message) {
         String name = RitualEntityHelper.getColoredFamiliarName(familiarId);
